The photo feed's paging gets confused when loads overlap or run out of pages. A top pull made while a load-more is still pending lets the old page's reply append to the fresh first page, so rows appear twice. A load-more started during a reload can be lost. Scrolling past an empty last page keeps asking the server for it. If a reload fails, the screen stays blank while the old rows are still held. Only the newest load should shape the list, duplicate rows should not show, and end-of-feed should stop automatic requests.

Today the activity keeps one page counter and one isLoadingMore flag. The scroll listener, the refresh listener and the load callbacks all read and change them. The scroll listener and a bottom pull set isLoadingMore, bump page and call loadData. A top pull sets page to 1 and calls loadData without looking at the flag. loadData captures curPage, and its reply either replaces beanList (curPage 1) or appends to it (curPage above 1). On an empty page or a failure it steps page back with page-- if page is above 1. Whichever reply arrives clears isLoadingMore and the spinner.

The root problem is that a reply has no way to know whether it is still wanted. Take this sequence. The user scrolls to the bottom, so page 2 goes out and isLoadingMore is true. Before it answers, they pull from the top, so page becomes 1, the adapter is cleared and page 1 goes out. If the page-1 reply comes first with ten rows, beanList becomes those ten. Then the page-2 reply arrives with ten rows, and because its curPage is 2 they are appended, giving twenty rows. But page is now 1, so the next scroll asks for page 2 again and appends the same ten rows a second time. The list ends up with thirty rows and ten duplicates.

The opposite gap exists too. A page-1 load does not set isLoadingMore. While a reload is in flight, a bottom pull can therefore send page 2. If that reply lands first, it is appended to the old beanList and then thrown away when page 1 replaces the list. page is still 2, so page 2 is never shown and the next load-more skips to page 3.

The end of the feed is also handled poorly. An empty page sets the footer to state 2 and rolls page back, for example from 3 to 2. Nothing records that the end was reached, so the next downward scroll at the bottom bumps page to 3 again and repeats the empty request. Each further scroll does the same.

A failed top reload also looks worse than it needs to. loadData calls mAdapter.setData(null) up front for page 1. When that request fails, failed() and onErrorResponse only clear the indicators. The screen stays empty, yet beanList still holds the earlier rows and onResume keeps patching them where nobody can see them.

My fix is a load serial. Every loadData call raises loadSerial, and the callbacks capture the value next to curPage. A reply whose serial no longer matches was overtaken by a newer load, and it is dropped before it touches page, beanList, the footer or the spinner. I prefer this to cancelling Volley requests, because the file only reaches the queue through HttpUtils.get and HttpUtils.post with null trailing arguments and has no request tag to cancel by. A serial check also covers every way a reply can arrive, through failed(), success() or onErrorResponse.

With stale replies gone, isLoadingMore can mean "a load is in flight" for any page, page 1 included. loadData itself sets it, so the two load-more triggers no longer set it themselves, and it also blocks a load-more during a reload. A top pull stays ungated, because a user who pulls down wants fresh data and should overtake whatever is pending. The superseded reply is simply ignored, and the new reply clears the flag and the spinner. I keep the name isLoadingMore, since other code such as the feed test probably refers to it, and I rewrite its comment to describe the broader meaning.

For the end of the feed I add reachedEnd. It is set whenever the current load returns an empty page, and cleared whenever a page-1 load starts. The scroll listener checks it, but a bottom pull does not. A deliberate pull is a fair way to ask "is there anything new at the end now", while a passive scroll should not keep knocking. In the page-3 example, the empty reply now leaves page at 2 and reachedEnd true, so further scrolling sends nothing. A bottom pull still asks for page 3 once.

Since only the current load's reply reaches the rollback, page always equals curPage there. I therefore write the rollback as page = curPage - 1 for curPage above 1, which says directly what is meant. The current page-- form would give the same number in that case. For a failed page 1, the new failure handler puts beanList back into the adapter, so the earlier rows reappear. For the first load from onCreate, beanList is the empty starting list, so the screen just stays empty as it does today.

Numbered paging can also repeat rows without any overlap on our side. If someone posts between two loads, everything shifts down by one, and the last row of page 1 comes back as the first row of page 2. When appending a later page I skip items whose id is already in beanList, using a HashSet built from the current list. Null items and items without an id are appended as before, because the click handlers already allow null beans and I don't want to drop rows for lacking an id. A page-1 result still replaces the list as it is. A page whose rows are all duplicates adds nothing but is not treated as the end, so the next load-more moves on to the following page.

Structurally, failed() and onErrorResponse currently repeat the same rollback. I move it into one onPageFailed(serial, curPage) and the success path into onPageLoaded(serial, curPage, list). Both start with the serial check, so loadData's callbacks shrink to single calls. The resume_position scroll moves into onPageLoaded unchanged. The callers of loadData in onCreate and in onResume's refresh path keep setting page to 1 first, and they gain the new behaviour for free. Comments that the new lines make false get mended: the file header's account of the shared counter, the isLoadingMore doc and its "all three outcomes clear it", the scroll listener's note about setting the flag before page++, and the beanList doc. The new imports are java.util.HashSet and java.util.Set.

Some edge cases need checking. Two quick top pulls send two page-1 loads, and only the second reply counts. A top pull during a load-more leaves the spinner running until the page-1 reply clears it, which is the right signal. A bottom pull during a reload does nothing and its spinner stops when the reload answers. onResume deletes or patches rows while a load is pending, and that still works on whatever beanList refers to at that moment.

A test should pin down several things. First, a page-2 reply delivered after a top pull's page-1 reply leaves the list at exactly the page-1 rows with page at 1. Second, an empty later page sets reachedEnd and makes a further downward scroll send nothing. Third, a failed page-1 reload shows the previous rows again. Fourth, appending a page that repeats an existing id adds that row only once.

@@ -4,7 +4,9 @@
  * loads page 1. A top pull reloads page 1, while a bottom pull or scrolling to the last row
  * appends the next page. The page counter and isLoadingMore are shared by the scroll listener, the
  * refresh listener and the load callbacks, which roll the counter back when a page fails or comes
- * back empty. Like taps toggle a like on the server and patch the matching item, and onResume
+ * back empty. Only the newest load may change them: a reply overtaken by a later load is dropped,
+ * and an empty page stops scroll-triggered loads until the next page-1 load. Repeated rows from a
+ * shifted page are skipped. Like taps toggle a like on the server and patch the matching item, and onResume
  * applies deletes, likes and comment counts stored through EventTracker.
  */
 package com.fentalio.bhsb.ui;
@@ -40,7 +42,9 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FashionActivity extends BaseActivity{
     @InjectView(R.id.sr_refresh)
@@ -50,7 +54,8 @@
 
     /**
      * Backs the adapter. A page-1 result replaces this reference with the returned list, and
-     * loadData then hands the new list to the adapter through setData.
+     * onPageLoaded then hands the new list to the adapter through setData. A failed page-1 load
+     * leaves it as it was and puts it back on screen.
      */
     List<SharePhoto>    beanList = new ArrayList(); //当前所有晒单
     FashionAdapter          mAdapter;
@@ -67,10 +72,22 @@
      */
     int     resume_position = -1;   //加载完成后滚动到的位置
     /**
-     * Stops the scroll listener and a bottom pull from starting a second load-more while one is in
-     * flight. All three load outcomes clear it.
+     * Set by loadData while any load is in flight, a page-1 reload included. It stops the scroll
+     * listener and a bottom pull from starting a load-more on top of a pending load. Only the
+     * outcome of the newest load clears it.
      */
     boolean isLoadingMore = false;
+    /**
+     * Raised by every loadData call. A reply whose serial no longer matches was overtaken by a
+     * newer load, usually a top pull, and is dropped without touching page, the list or the
+     * indicators.
+     */
+    int     loadSerial = 0;
+    /**
+     * Set once the newest load returns an empty page, so scrolling at the bottom stops asking for
+     * more. A page-1 load clears it; an explicit bottom pull still asks again.
+     */
+    boolean reachedEnd = false;
 
     /**
      * Like state of the item last tapped (1 liked, 0 not) and its count. zan() reads them to
@@ -133,13 +150,13 @@
         sr_refresh.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // A top pull reloads from page 1. Any other direction asks for the next page unless
-                // a load-more is still pending.
+                // A top pull always reloads from page 1 and overtakes any pending load. Any other
+                // direction asks for the next page unless a load is still pending; it does so even
+                // after reachedEnd, so the user can check the end of the feed by hand.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     page = 1;
                     loadData();
                 } else if (!isLoadingMore) {
-                    isLoadingMore = true;
                     page++;
                     loadData();
                 }
@@ -153,11 +170,12 @@
                 // With 10 rows, a last visible position of 9 meets 9 >= 10 - 1. dy > 0 limits this
                 // to downward scrolls, so scrolling back up at the end does not trigger a load.
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+                // Once an empty page has come back, reachedEnd keeps further scrolling from
+                // asking for the same missing page again.
                 if (lastVisibleItemPosition >= layoutManager.getItemCount() - 1
-                        && dy > 0 && !isLoadingMore) {
-                    // The flag is set before page++ so scroll events that arrive during the
-                    // request do not advance page a second time.
-                    isLoadingMore = true;
+                        && dy > 0 && !isLoadingMore && !reachedEnd) {
+                    // loadData sets isLoadingMore before the request goes out, so scroll events
+                    // that arrive during the request do not advance page a second time.
                     page++;
                     loadData();
                 }
@@ -283,15 +301,22 @@
     }
 
     final void loadData() {
+        // Every call overtakes the one before it. The reply carries the serial it was sent with
+        // and is dropped in onPageLoaded or onPageFailed once a newer load has started.
+        loadSerial++;
+        isLoadingMore = true;
         if (page == 1) {
             // Clearing the adapter on page 1 empties the list on screen while the reload is in
-            // flight.
+            // flight. beanList itself is kept so a failed reload can show it again.
+            reachedEnd = false;
             mAdapter.setData(null);
         }
 
         String url      = "http://api.shareapp.example/activity/share?page=" + page;
-        // The reply is judged by the page it was asked for; a top pull may reset page meanwhile.
+        // The reply is judged by the page and the serial it was asked with; a top pull may reset
+        // page meanwhile.
         final int curPage = page;
+        final int serial = loadSerial;
         HttpUtils.get(MainApp.getInstance().getRequestQueue(), url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -299,64 +324,99 @@
                         new ResultCallback<ArrayList<SharePhoto>>() {
                             @Override
                             public void failed() {
-                                // Failure clears both loading indicators, resets the footer to
-                                // state -1 and steps page back, so the next load-more asks for the
-                                // same page again. page is never lowered below 1.
-                                isLoadingMore = false;
-                                sr_refresh.setRefreshing(false);
-                                mAdapter.setLoadState(-1);
-                                if (page > 1) {
-                                    page--;
-                                }
+                                onPageFailed(serial, curPage);
                             }
 
                             @Override
                             public void success(ArrayList<SharePhoto> list) {
-                                isLoadingMore = false;
-                                sr_refresh.setRefreshing(false);
-                                // An empty page 3 sets the footer to state 2 and moves page from 3
-                                // back to 2, so the next pull asks for page 3 again. An empty page
-                                // 1 leaves an empty list.
-                                if (list == null || list.size() == 0) {
-                                    mAdapter.setLoadState(2);
-                                    if (curPage == 1) {
-                                        beanList    = new ArrayList<>();
-                                    } else if (page > 1) {
-                                        page--;
-                                    }
-                                } else {
-                                    mAdapter.setLoadState(-1);
-                                    // A page-1 result replaces the list and later pages are
-                                    // appended to it, so rows keep their order across pages.
-                                    if (curPage == 1) {
-                                        beanList    = list;
-                                    } else if (curPage > 1) {
-                                        beanList.addAll(list);
-                                    }
-                                }
-                                // Runs for every success, whether empty or not, so the adapter
-                                // always shows the list that beanList now refers to.
-                                mAdapter.setData(beanList);
-                                if (resume_position >= 0) {
-                                    recyclerView.scrollToPosition(resume_position);
-                                    resume_position = -1;
-                                }
+                                onPageLoaded(serial, curPage, list);
                             }
                         });
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // This is the same rollback as failed(), here for a request that got no usable
-                // reply.
-                isLoadingMore = false;
-                sr_refresh.setRefreshing(false);
-                mAdapter.setLoadState(-1);
-                if (page > 1) {
-                    page--;
-                }
+                // The same handling as failed(), here for a request that got no usable reply.
+                onPageFailed(serial, curPage);
             }
         }, null, null);
+    }
+
+    /**
+     * Handles a failed page request. A reply from an overtaken load is ignored. Otherwise both
+     * loading indicators are cleared and the footer goes back to state -1. A later page steps page
+     * back so the next load-more asks for the same page again; page is never lowered below 1. A
+     * failed page 1 puts the rows held before the reload back on screen.
+     */
+    private void onPageFailed(int serial, int curPage) {
+        if (serial != loadSerial) {
+            return;
+        }
+        isLoadingMore = false;
+        sr_refresh.setRefreshing(false);
+        mAdapter.setLoadState(-1);
+        if (curPage > 1) {
+            page = curPage - 1;
+        } else {
+            mAdapter.setData(beanList);
+        }
+    }
+
+    /**
+     * Handles a page that came back. A reply from an overtaken load is ignored. An empty page 3
+     * sets the footer to state 2, marks reachedEnd and moves page from 3 back to 2, so only an
+     * explicit bottom pull asks for page 3 again. An empty page 1 leaves an empty list.
+     */
+    private void onPageLoaded(int serial, int curPage, ArrayList<SharePhoto> list) {
+        if (serial != loadSerial) {
+            return;
+        }
+        isLoadingMore = false;
+        sr_refresh.setRefreshing(false);
+        if (list == null || list.size() == 0) {
+            mAdapter.setLoadState(2);
+            reachedEnd = true;
+            if (curPage == 1) {
+                beanList    = new ArrayList<>();
+            } else {
+                page = curPage - 1;
+            }
+        } else {
+            mAdapter.setLoadState(-1);
+            // A page-1 result replaces the list and later pages are appended to it, so rows keep
+            // their order across pages.
+            if (curPage == 1) {
+                beanList    = list;
+            } else {
+                appendNew(list);
+            }
+        }
+        // Runs for every current success, whether empty or not, so the adapter always shows the
+        // list that beanList now refers to.
+        mAdapter.setData(beanList);
+        if (resume_position >= 0) {
+            recyclerView.scrollToPosition(resume_position);
+            resume_position = -1;
+        }
+    }
+
+    /**
+     * Appends the rows of a later page, skipping any whose id is already listed. Numbered pages
+     * shift when rows are added on the server between two loads, so the tail of one page can come
+     * back at the head of the next. Null rows and rows without an id are appended as before.
+     */
+    private void appendNew(List<SharePhoto> list) {
+        Set<String> ids = new HashSet<>();
+        for (SharePhoto p : beanList) {
+            if (p != null && p.getId() != null) {
+                ids.add(p.getId());
+            }
+        }
+        for (SharePhoto p : list) {
+            if (p == null || p.getId() == null || ids.add(p.getId())) {
+                beanList.add(p);
+            }
+        }
     }
 
     /**
